Following a link in the in-app web screen does more work than it needs to. Each navigation the page starts is cancelled and then requested again from scratch, so every tap costs an extra navigation start. The screen also keeps the page active while hidden: animations and location updates from a page watching the position go on in the background. When the screen closes, the page's memory is only freed whenever the system gets to it. Links should still open inside the same view, but each should be loaded only once. The page should go quiet while hidden and be released when the screen closes.

The screen hosts a single WebView that loads the page named by the "url" extra. It enables JavaScript, DOM storage, a database and geolocation. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation the page starts is handed to view.loadUrl(url), and then it returns true. The comment explains the intent: keep navigation inside this WebView instead of giving it to another app.

Returning true tells the WebView that the host has handled the navigation, so the WebView drops the load it had already begun. The loadUrl call then starts a brand-new top-level load for the same address. Each link tap, and each script-driven change of location, therefore goes through two navigation starts. The first is thrown away, and the second is built again from the bare string, without whatever context the original navigation carried. Navigation is the path this screen exercises most once a page is open, so paying twice on it is the weakness I want to remove.

Keeping links inside the view does not need any of that. When a WebViewClient is installed and shouldOverrideUrlLoading returns false, the WebView simply carries on with the navigation it was about to make, in the same view. No other app gets involved, which is the behaviour the comment asks for. So the body becomes a plain return false, and the comment says why that is enough and what it avoids. Links go where they went before. The tel: or other odd schemes behave as they do now, since both loadUrl and a continued navigation try them inside the WebView.

There is a side effect that probably matters too. On some platform versions the client is also consulted for server-side redirects. Re-issuing those through loadUrl can leave the redirecting address in the back history, so the back key in onKeyDown would step onto a page that immediately redirects forward again. Letting the WebView continue its own navigation should avoid that extra entry. I am not relying on this for correctness, but it is a reason not to keep the loadUrl call around in some other form.

The second part is what happens while the screen is not visible. Geolocation is switched on with setGeolocationEnabled(true), and pages on the starting origin are granted location. A tracking page that watches the position keeps the location provider busy even after the user switches away. Any animations it runs keep using CPU as well. Today the activity never tells the WebView about its lifecycle at all. WebView.onPause is the documented best-effort way to pause that kind of processing, including animations and geolocation, and WebView.onResume undoes it. I call webView.onPause in the activity's onPause before super, and webView.onResume after super in onResume.

I considered WebView.pauseTimers and resumeTimers, which would also stop JavaScript timers. They act on every WebView in the process, though. If another screen of the app hosts a WebView, pausing here and resuming only here could leave that other view frozen. The per-view onPause is the safer choice for a screen that does not own the whole process, even though it does not stop script timers.

The third part is closing. When the user taps layBack, finish() is called. When back is pressed with no history left, onKeyDown falls through to the default and the activity ends. Either way the WebView is left to be collected along with the activity, keeping its renderer and page memory until then. In onDestroy I detach the view from its parent, stop any load still in progress, and call destroy before super.onDestroy. Detaching first matters, because destroying a WebView that is still attached to a window is not the supported order. The parent cast needs ViewGroup, so that import joins the others, and the parent is checked for null in case the view has already been detached. The webView field is always assigned in onCreate before any of these callbacks can run, so the lifecycle methods can use it directly.

The geolocation prompt handler and isSameOrigin stay exactly as they are. They decide which origins get location, and nothing here touches that decision. The back handling in onKeyDown is also untouched; it still calls canGoBack and goBack on the same view. The header comment gains a sentence saying the page is paused while hidden and released on close, so it keeps describing the screen accurately.

Take an example. The start URL is a status page, and the user taps a link to a details page on the same site. Today the WebView begins loading the details page, the client calls loadUrl with the details address and returns true, the first load is cancelled, and a second one starts. With the change, the client returns false and the one load the WebView began runs to completion. The details page appears in the same view, and back still returns to the status page through goBack.

A second example: the page calls watchPosition and the user presses home. Today nothing tells the WebView the screen went away, so location updates keep flowing to a page nobody sees. With the change, onPause calls webView.onPause, the WebView pauses its geolocation work, and onResume restores it when the user comes back. If the user then leaves through layBack, onDestroy removes the view from its parent, stops loading and destroys it.

Callers are unaffected. Home starts this activity with an intent whose class is Web, and its test only checks that the intent targets Web by class name. Neither the class name nor the extras it reads change. A test for this screen, probably under Robolectric like the existing one, should check that shouldOverrideUrlLoading returns false for an ordinary http address and does not start a second load. It should also drive the activity through pause, resume and destroy and confirm the WebView receives onPause, onResume and destroy, and that after destroy it is no longer attached to a parent.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" extra in a WebView, under a title taken from the "title"
  * extra, with JavaScript, DOM storage, a database and geolocation enabled. Links open inside the
  * same view. The back key walks the page history before closing the screen. Location access is
- * granted only to pages on the starting URL's origin.
+ * granted only to pages on the starting URL's origin. The page is paused while the screen is
+ * hidden and the view is released when the screen closes.
  */
 package com.fw.gps.yczx.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -57,10 +59,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // started, so every link stays inside this view instead of going to another app,
+                // without the load being cancelled and requested a second time.
+                return false;
 
             }
         });
@@ -81,6 +83,19 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Lets the page stop animations and location updates while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     private static boolean isSameOrigin(String first, String second) {
         if (first == null || second == null) {
             return false;
@@ -90,6 +105,19 @@
         return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
                 && a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
                 && a.getPort() == b.getPort();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the view so its renderer and page memory are released as soon as
+        // the screen closes rather than whenever the activity is collected.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
